The start screen's tracking section shows the tracks, tracking, map, places and ephemeris cards. The provider also builds archived tracks, deleted tracks and legacy track import cards, complete with labels, icons, listeners and the tracking group, but none of them is ever put into the display list. A user has no way to reach archived or deleted tracks, or the old-format import, from the start screen. These three entries should appear in the tracking section after the existing ones, on every device, while the order of everything else in the list stays as it is.

Right now getActions builds the tracking section inline. It adds a GroupHeaderItem with the tracking title and icon, then a hand-built ActionItem for tracksAction that carries UnreadCountViewModel, and then createCardInfo entries for trackingAction, mapAction, placesAction and ephemerisAction. That makes one header and five entries. The constructor builds tracksArchivedAction, tracksDeletedAction and tracksLegacyImportAction with their own label strings and listeners resolved from ToolClickSuppliers, and puts them in trackingGroup. Nothing ever lists them, so their listeners are resolved during construction and then go unused.

The cause is simple. Of the tracks cards, only the main tracks card is listed in getActions. The comment above trackingGroup already says eight cards share that group, yet only five of them appear under the tracking header. The display list and the card groups disagree, and that gap is exactly what the three orphaned cards fall into.

I want all three to appear in the tracking section right after ephemeris. Archived and deleted go first, because they are views onto the same tracks data. The legacy import comes last, because it is a one-off utility rather than a list. Putting them at the end of the section means the five existing entries keep their relative order and their positions inside the section.

For the three new entries I use StartupActions.createCardInfo, the same helper the tracking, map, places and ephemeris cards go through. I considered building them by hand the way tracks is built and pairing them with UnreadCountViewModel. An unread count belongs to active tracks, though, and showing the same badge on the archived or deleted entry would be misleading. The other option the file suggests is createActionInfo with a view model class. I have no view model that describes archived or deleted tracks, and inventing one is outside this change, so the plain card helper is the honest choice.

I also move the tracking section out of getActions into a private helper, addTrackingSection(List list), which appends the header and all eight entries. getActions is already a long run of list.add calls split only by short comments. With three more lines in the middle, the tracking part would be the longest stretch in it. A small method named for its section keeps getActions readable and puts the whole tracking block, including the hand-built tracks entry, in one place. The helper takes the raw List that getActions fills, matching the raw types the method already uses. It is private, so AppConfig and every caller of getActions see no new API.

On flags, all three new cards start with Boolean.FALSE. That is not a reason to worry about how createCardInfo treats them. mapAction and placesAction also start FALSE and already go through createCardInfo in this section, so FALSE-flag cards are clearly handled there. Whether restoreFlags replaces the stored flags of these three depends on the card array from StartActionsFactory mode 0, and that array probably does not include the tracks cards. Either way, listing them does not depend on their flag, just as map and places do not.

Unlike torchDyn, lightSensor, the timelapse cards and rewards, the new entries are unconditional. Nothing in the provider says when archived or deleted tracks should be hidden, and the legacy import card has no check available either. If the import should later disappear once there is nothing left to import, that belongs to its listener or a separate condition, not to this change. The flash, light sensor, purchase and wallet checks elsewhere in getActions stay exactly as they are.

Here is an example. On a device with a flash and a light sensor, without timelapsePro and with a zero wallet balance, the tracking section today is the header plus tracks, tracking, map, places and ephemeris, six items in all. The tools header follows directly after ephemeris. With the change, the section is the header plus those five, then tracksArchivedAction, tracksDeletedAction and tracksLegacyImportAction, nine items in all. The tools header now follows the legacy import entry. On a device without a flash or a light sensor, the tracking section grows in the same way, from six to nine. The tools section still drops torchDyn and lightSensor as it does now.

The caller notices one thing: getActions returns three more elements, and every entry after the tracking section moves three positions later. Anything that reaches into the list by a fixed index past the tracking section would shift. The list is probably consumed as a whole by an adapter, so this should be harmless, but it is still worth checking. The first five unsectioned cards and the calculations section keep their indices exactly.

Two comments become inaccurate and need mending. The comment on tracksAction in the constructor says getActions wraps it in an ActionItem directly. That now happens in addTrackingSection, and the comment should also say that the archived and deleted cards are listed after it. I also add a short note to the trackingGroup comment saying that all eight cards sharing the group now appear in the tracking section. Next to the legacy import card I add a note that it closes that section, so whoever edits that card knows where it shows up.

A test should build the list and pin down several things. Between the tracking header and the tools header there should be exactly eight entries. The first should still be an ActionItem paired with UnreadCountViewModel, followed by tracking, map, places and ephemeris in that order. The last three should be the createCardInfo results for the archived, deleted and legacy import cards, in that order. A second case without flash and light sensor support should show that the tracking section is unaffected by those checks and still has eight entries after its header.

I leave getActionArray, reload and the constructor's build order untouched. actionsLazy is still created after every card and before restoreFlags, and reload still fires only evLazy's listener. The new helper reads only fields that are final and set before construction finishes, so calling getActions at any time after construction is as safe as it is today.

@@ -241,7 +241,7 @@
         CardDimensions rewardGroup = new CardDimensions(R.string.start_icon_group_reward_title,
                 R.color.icon_group_rewards);
         // trackingGroup is shared by eight cards: tracking, map, places, ephemeris and the four
-        // tracks cards.
+        // tracks cards. All eight are listed under the tracking header by addTrackingSection.
         CardDimensions trackingGroup = new CardDimensions(R.string.start_icon_group_tracking_title,
                 R.color.icon_group_tracking);
         // toolsGroup is shared by torchDyn, torch, lightSensor, timeLapse and compass.
@@ -418,9 +418,10 @@
                 (ActionClickListener) debugSupportLazy.getValue(), configurationGroup,
                 R.string.start_icon_debug_support,
                 R.drawable.icon_debugSupportButtonToolbar, null);
-        // tracks starts TRUE, and getActions wraps it in an ActionItem directly instead of using a
-        // StartupActions helper. The archived, deleted and legacy-import cards share its group,
-        // and the archived and deleted cards also share its icon.
+        // tracks starts TRUE, and addTrackingSection wraps it in an ActionItem directly instead of
+        // using a StartupActions helper, so it can carry UnreadCountViewModel. The archived,
+        // deleted and legacy-import cards share its group, and the archived and deleted cards also
+        // share its icon. Those three are listed after ephemeris through createCardInfo.
         tracksAction = new StartupCardItem("tracks", Boolean.TRUE, (ActionClickListener) tracksLazy.getValue(),
                 trackingGroup, R.string.start_icon_action_tracks_name,
                 R.drawable.icon_tracksButtonToolbar, null);
@@ -432,6 +433,7 @@
                 (ActionClickListener) tracksDeletedLazy.getValue(), trackingGroup,
                 R.string.start_icon_action_tracks_deleted_name,
                 R.drawable.icon_tracksButtonToolbar, null);
+        // The legacy import card has its own icon and is the last entry of the tracking section.
         tracksLegacyImportAction = new StartupCardItem("tracksLegacyImport", Boolean.FALSE,
                 (ActionClickListener) tracksLegacyImportLazy.getValue(), trackingGroup,
                 R.string.start_icon_action_tracks_legacy_import_name,
@@ -483,17 +485,7 @@
         list.add(StartupActions.createCardInfo(flashManualAction));
 
         // tracking
-        list.add(new GroupHeaderItem(Integer.valueOf(R.string.start_icon_group_tracking_title),
-                Integer.valueOf(R.drawable.icon_trackingButtonToolbar)));
-        // Builds the entry by hand from the card's icon, label and listener, paired with
-        // UnreadCountViewModel.
-        StartupCardItem tracksItem = this.tracksAction;
-        list.add(new ActionItem(tracksItem, Integer.valueOf(tracksItem.getIconRes()), tracksItem.getLabelRes(),
-                tracksItem.getClickListener(), UnreadCountViewModel.class));
-        list.add(StartupActions.createCardInfo(trackingAction));
-        list.add(StartupActions.createCardInfo(mapAction));
-        list.add(StartupActions.createCardInfo(placesAction));
-        list.add(StartupActions.createCardInfo(ephemerisAction));
+        addTrackingSection(list);
 
         // tools
         list.add(new GroupHeaderItem(Integer.valueOf(R.string.start_icon_group_tools_title),
@@ -550,6 +542,32 @@
         return list;
     }
 
+    /**
+     * Appends the tracking header and all eight tracking-group cards to the display list. The
+     * order is tracks, tracking, map, places, ephemeris, then archived tracks, deleted tracks and
+     * the legacy import, so the five older entries keep their place at the top of the section.
+     */
+    private void addTrackingSection(List list) {
+        list.add(new GroupHeaderItem(Integer.valueOf(R.string.start_icon_group_tracking_title),
+                Integer.valueOf(R.drawable.icon_trackingButtonToolbar)));
+        // Builds the entry by hand from the card's icon, label and listener, paired with
+        // UnreadCountViewModel.
+        StartupCardItem tracksItem = this.tracksAction;
+        list.add(new ActionItem(tracksItem, Integer.valueOf(tracksItem.getIconRes()), tracksItem.getLabelRes(),
+                tracksItem.getClickListener(), UnreadCountViewModel.class));
+        list.add(StartupActions.createCardInfo(trackingAction));
+        list.add(StartupActions.createCardInfo(mapAction));
+        list.add(StartupActions.createCardInfo(placesAction));
+        list.add(StartupActions.createCardInfo(ephemerisAction));
+        // Archived and deleted tracks go through createCardInfo without a view model, since the
+        // unread count belongs to the active tracks entry only. Like map and places, they start
+        // FALSE and are listed regardless of that flag.
+        list.add(StartupActions.createCardInfo(tracksArchivedAction));
+        list.add(StartupActions.createCardInfo(tracksDeletedAction));
+        // The legacy import closes the section and is added on every device.
+        list.add(StartupActions.createCardInfo(tracksLegacyImportAction));
+    }
+
     @Override
     public final StartupCardItem[] getActionArray() {
         // The cast holds only while StartActionsFactory mode 0 yields a StartupCardItem[]. The value
